The start run can only follow screens that are started with an explicit class. If the splash or the guide starts the next screen by action, which the manifest allows, the run stops with a bare NullPointerException. If no launcher is declared, it stops with an index error. If a started class is not an activity, the failure surfaces somewhere inside Robolectric. The run should follow a started intent the way the system would: match implicit intents against the app's own manifest, as is already done for the launcher. When it cannot, it should stop with a message naming the intent.

The run builds each screen in show, which takes the intent a screen started and turns it into a class by calling getComponent().getClassName(). That works only when the intent names its target. An intent built from an action alone, or from an action and a category, carries no component. On a device the package manager fills the component in from the manifest's intent filters. Here nothing does, so getComponent() returns null and show fails with a NullPointerException before any snapshot of that screen is written. The chain is meant to follow whatever each screen starts, but today it silently depends on the app starting every screen explicitly.

The launcher is the one place where resolution already happens. start() queries the package manager with a MAIN/LAUNCHER intent kept to the app's package and takes get(0). It then writes the found name back into the intent with setClassName. The comment admits that get(0) fails when nothing is declared. That failure is an IndexOutOfBoundsException that says nothing about the launcher or the manifest.

There is a third weak spot in show. The result of Class.forName is cast to Class<? extends Activity>, and the cast is unchecked. With erasure nothing is checked at that point. A class name that exists but is not an activity, such as a service started with a plain intent, probably gets as far as Robolectric.buildActivity and fails there with a ClassCastException far from the cause.

All three are the same job done in two places, or not done at all. So I want one resolution step that show uses for every screen, including the launcher. If the intent has a component, its class name is taken as now. If it has none, a copy of the intent is kept to the app's package and matched with queryIntentActivities, exactly as the launcher is today, and the first match is used. If the query finds nothing, the step fails with an IllegalStateException that names the package and the intent. The loaded class is checked with Activity.class.isAssignableFrom and narrowed with asSubclass, so the @SuppressWarnings("unchecked") on show can go. A missing class still becomes an IllegalStateException as before, now with the class name and intent in the message.

Querying a copy rather than calling setPackage on the started intent matters. That intent is what the screen receives, and I do not want the resolution to add a package the app never set. Keeping the query to the app's own package is deliberate. This run follows the app's screens, and a screen that starts, say, a browser view is not something it can build. Such an intent should stop the run with a clear message, not pick an unrelated activity. After resolution, show hands buildActivity an explicit copy with setClassName(app, type.getName()). The built activity then sees its own component in getIntent, as it would after the system resolved the start. This also reproduces what start() did by hand for the launcher. For explicit intents the copy carries the same component they already had.

In start() the manual lookup goes away. The launcher intent keeps its action, category and setPackage as now, but is passed straight to show. It is resolved by the same path as the guide and the main screen, so ResolveInfo is still used, just inside the new step. The comment there is rewritten, since it no longer holds that get(0) fails. The header comment says the chain takes each started intent and builds it through show. I extend it to say the intent is resolved to one of the app's activities first. The comment in show about the intent carrying its target only as a class name is no longer true and goes. The only new import is java.util.List for the query result.

Take an implicit intent first, one built with only an action that the guide's manifest entry declares in its filter. Today show calls getComponent(), gets null, and throws a NullPointerException on getClassName. The run ends after "1-splash" is written. With the new step, the copy is kept to the app's package, the query matches the guide's filter, and that activity's name is loaded and checked. The guide is built from an explicit copy and "2-guide" is written. Now take a manifest without a launcher entry. Today queryIntentActivities returns an empty list and get(0) throws an index error. Now the run stops with "no activity of" followed by the package name, "handles", and the launcher intent with its action and category.

Some cases stay as they are. When several activities match, the first is taken, which is what the launcher lookup already did. Explicit intents resolve exactly as today, apart from the clearer messages. nextStarted probably returns the intent as the screen started it, so it needs no change. settle and snap are untouched.

The run itself is the check. With the current app it should still write the four PNGs in the same order and print the same "screen:" and "wrote" lines. If the splash or guide is later changed to start its successor by action, it should keep going instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Chains the screens by taking each started intent, building its activity through show and
- * snapping it before going on, so the order splash, guide, main comes from what each screen
+ * Chains the screens by taking each started intent, resolving it to one of the app's activities
+ * the way the package manager would for an implicit intent, building that activity through show
+ * and snapping it before going on, so the order splash, guide, main comes from what each screen
  * starts. Each snapshot is drawn into a fixed-size bitmap, and the console lines trace which
  * screen was shown and which file was written.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app from its launcher intent, as a first run, with the replacement
@@ -41,10 +43,8 @@
 	public void start() throws IOException {
 		TourApplication app = TourApplication.getInstance();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// The launcher activity is looked up from the manifest rather than named; get(0) fails
-		// when none is declared.
-		ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		launcher.setClassName(app, info.activityInfo.name);
+		// The launcher activity is looked up from the manifest rather than named, through the
+		// same resolution as every later screen.
 		Activity screen = show(launcher, "1-splash");
 		Intent next = nextStarted(screen);
 		screen = show(next, "2-guide");
@@ -57,20 +57,48 @@
 		snap(screen, "4-main-loaded");
 	}
 
-	@SuppressWarnings("unchecked")
 	private Activity show(Intent intent, String name) throws IOException {
-		Class<? extends Activity> type;
-		try {
-			// The intent carries its target only as a class name, so forName turns it into a Class
-			// for buildActivity.
-			type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		Class<? extends Activity> type = resolve(intent);
+		// buildActivity gets an explicit copy, so the screen sees its own component in getIntent
+		// as it would after the system resolved the start.
+		Intent explicit = new Intent(intent).setClassName(TourApplication.getInstance(), type.getName());
+		Activity activity = Robolectric.buildActivity(type, explicit).setup().get();
 		System.out.println("screen: " + type.getName());
 		snap(activity, name);
 		return activity;
+	}
+
+	/**
+	 * Turns a started intent into the activity class that would run it: an explicit intent names
+	 * its class, and an implicit one is matched against the app's manifest as the launcher intent
+	 * is. Fails with the intent in the message when nothing of the app handles it or when the
+	 * class it comes to is not an activity.
+	 */
+	private static Class<? extends Activity> resolve(Intent intent) {
+		TourApplication app = TourApplication.getInstance();
+		String className;
+		if (intent.getComponent() != null) {
+			className = intent.getComponent().getClassName();
+		} else {
+			// Only the app's own activities are screens of this run, so the query is kept to its
+			// package without changing the intent the screen will receive.
+			Intent query = new Intent(intent).setPackage(app.getPackageName());
+			List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
+			if (found.isEmpty()) {
+				throw new IllegalStateException("no activity of " + app.getPackageName() + " handles " + intent);
+			}
+			className = found.get(0).activityInfo.name;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("no class " + className + " for " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException(className + " started by " + intent + " is not an activity");
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void snap(Activity activity, String name) throws IOException {
